The shared random pool only offers uniformly distributed values: booleans, ints, and doubles or floats in a range, plus helpers that fill 1D, 2D and 3D arrays. The network code often wants normally distributed values instead, for initial weights or for mutation noise. Because the generator is private, a caller that wants Gaussian values has to create its own Random. That bypasses `setSeed` and breaks reproducible runs.

The pool should provide Gaussian draws with a chosen mean and standard deviation. These should be available as single values and as array fills matching the existing uniform ones. A negative standard deviation should be rejected.

The class wraps a single `java.util.Random` held in the private static field `ra`. `setSeed` replaces that instance, so every later draw becomes reproducible for a given seed. Everything the class offers is uniform. `nextDouble()` and `nextFloat()` give values in the unit interval. `nextInt(min,max)`, `nextDouble(min,max)` and `nextFloat(min,max)` give values in a range. The `fill...ArrayRandomly` family writes uniform values into 1D arrays and delegates row by row for 2D arrays. There is also one 3D double variant, and its comment ties it to the ragged weight arrays from `generateWeights`.

The network code around this class draws from the pool for mutation. It compares `mutationProbability` against `StaticRandom.nextDouble()`, scales a mutation by another `nextDouble()`, and flips signs with `nextBoolean()`. Weight initialisation and mutation noise in this kind of code usually want a bell-shaped distribution centred on zero, not a flat one. The underlying `Random` already provides `nextGaussian()`. However, `ra` is private and no method exposes it. The only way for a caller to get normal values today is to create a second `Random`. Those values then ignore `setSeed`, and a seeded run is no longer reproducible. That gap is what I want to close. It belongs in this class, because this class is the single place that owns the seeded sequence.

The feature has three parts. The first is single draws: a plain `nextGaussian()` with mean 0 and standard deviation 1, and `nextGaussian(double mean,double stdDev)`. The second is array fills matching the uniform ones: double and float fills for 1D and 2D arrays, plus a 3D double fill for the ragged weight arrays. The third is one private check that rejects a negative standard deviation. I name the fills `fillDoubleArrayGaussian` and `fillFloatArrayGaussian`, not further overloads of `fill...ArrayRandomly`. An overload taking `(array, double, double)` would clash with the existing uniform range overload of exactly that signature. Even where the signatures differ, a reader could not tell from a call site whether the two numbers are bounds or a mean and a deviation.

I considered a float single draw, `nextGaussian(float,float)`, as a counterpart to `nextFloat(min,max)`, and I leave it out on purpose. With both a double pair and a float pair of that name, a call such as `nextGaussian(0, 1)` with int literals would resolve to the float version, because float is the more specific widening. The caller would silently get a float. The existing ranged methods avoid this by encoding the type in the name. A caller who wants a float can cast the double result. The float array fills do that cast internally: they compute in double and narrow each element, just as the uniform float fill stores a float.

Validation follows the ranged methods. They throw `ArithmeticException` with the message "Minimum-Value > Max-Value", so a negative standard deviation throws `ArithmeticException` with "Standard-Deviation < 0". Strictly speaking a negative deviation is not broken, because the normal distribution is symmetric and `nextGaussian()*-s+m` has the same distribution as with `s`. But a negative value almost certainly means the caller swapped the arguments, and failing loudly matches how the class treats min above max. A deviation of exactly 0 is accepted and always returns the mean, just as `nextDouble(min,max)` with equal bounds always returns min. NaN is not rejected, because `NaN < 0` is false, and the result is then NaN. That matches the ranged methods, whose `min > max` comparison also lets NaN through.

I put the check in a private helper, because six methods need it and repeating the if block six times adds nothing. The 2D and 3D fills call the helper before their loop instead of relying on the 1D fill to do it. With an empty outer array, the 1D fill would never run, so a negative deviation would pass silently. The existing ranged 2D int fill has exactly that property: with no rows, a reversed range is never noticed. I prefer the new methods to reject bad arguments regardless of the array's shape. The inner rows check again, which costs one comparison per row.

Reproducibility deserves a comment in the code. `Random.nextGaussian()` produces values in pairs and caches the second one inside the instance. It also consumes a varying number of underlying draws, because it rejects points outside the unit circle. So one Gaussian draw shifts every later uniform draw by an amount that cannot be predicted in advance. A seeded run stays reproducible as long as calls happen in the same order. However, adding a Gaussian call somewhere changes the uniform values that `NetArrays` sees afterwards. Because `setSeed` builds a fresh `Random`, the cached second value is discarded on reseed, and the sequence really does restart. I state both facts next to the plain `nextGaussian()`, alongside the thread-safety note already on `ra`.

Here are concrete values. Today nothing in the class returns a normal value, and a call such as `StaticRandom.nextGaussian(0.0, 0.5)` does not compile. With the new methods it returns `ra.nextGaussian()*0.5+0.0`. About two thirds of such values lie between -0.5 and 0.5, there is no hard bound, and the value comes from the seeded shared sequence. `nextGaussian(3.0, 0)` returns exactly 3.0 every time, although it still consumes a draw from `ra`. `nextGaussian(0.0, -1)` throws `ArithmeticException` with the message "Standard-Deviation < 0" and consumes nothing, because the check comes before the draw.

For arrays, `fillDoubleArrayGaussian(new double[3][], 0, 0.1)` throws a NullPointerException on the first null row, just as the uniform 2D fills do, because it delegates the same way. A ragged `double[][][]` from the weight generator is filled completely, each row at its own length, with the same mean and deviation everywhere. `fillFloatArrayGaussian(new float[0][], 0f, -1f)` throws even though there is nothing to fill, because the 2D method checks up front.

Existing behaviour stays as it is. I change no line of the uniform methods, `prob`, `setSeed` or the field declaration. The new methods are only inserted next to their uniform counterparts. Every current call into the class compiles and resolves to the same method. Since nothing calls the Gaussian methods yet, a seeded run produces exactly the same sequence as today.

A test should pin down several things. `nextGaussian(m, 0)` returns `m`. A negative deviation throws `ArithmeticException` from the single draw and from each fill, including an empty 2D outer array and an empty 3D array. Two runs after `setSeed(42)` that interleave the same Gaussian and uniform calls in the same order produce identical values. A large sample from `nextGaussian(5, 2)` should have a mean near 5 and a standard deviation near 2 within a loose tolerance. The float fill should store values equal to the narrowed double computation.

I do not clamp or truncate the Gaussian values. A truncated normal is a different distribution, and it would need its own bounds parameters. A caller who wants weights inside a range can still use the uniform fills or clamp afterwards, and the documentation says plainly that there is no bound.

There is also no 3D float fill, since the class has no 3D float fill of any kind today. The only 3D method exists for the double weight arrays, and the Gaussian 3D fill mirrors exactly that one.

@@ -69,6 +69,41 @@
 	 */
 	public static float nextFloat(){
 		return ra.nextFloat();
+	}
+	
+	/**
+	 * Returns the next pseudo-random, Gaussian ("normally") distributed double value with mean 0.0 and standard deviation 1.0 from this random number generator's sequence.
+	 * @return A double
+	 */
+	public static double nextGaussian(){
+		// java.util.Random produces Gaussian values in pairs and keeps the second one, and it
+		// consumes a varying number of uniform draws per pair. A Gaussian draw therefore shifts
+		// all later uniform draws, but a seeded run stays reproducible as long as the order of
+		// calls is the same. setSeed creates a new generator, which also drops the kept value.
+		return ra.nextGaussian();
+	}
+	
+	/**
+	 * Returns the next pseudo-random, Gaussian distributed double value with the given mean and standard deviation from this random number generator's sequence.
+	 * The result has no upper or lower bound.
+	 * @param mean ---- The center of the distribution
+	 * @param stdDev ---- The standard deviation, must not be negative
+	 * @return A double
+	 */
+	public static double nextGaussian(double mean,double stdDev){
+		checkStdDev(stdDev);
+		// A standard deviation of 0 always returns the mean.
+		return ra.nextGaussian()*stdDev+mean;
+	}
+	
+	/**
+	 * Rejects a negative standard deviation, in the same way as the ranged methods reject min > max.
+	 * @param stdDev ---- The standard deviation to be checked
+	 */
+	private static void checkStdDev(double stdDev){
+		if(stdDev < 0){
+			throw new ArithmeticException("Standard-Deviation < 0");
+		}
 	}
 	
 
@@ -171,6 +206,19 @@
 	}
 	
 	/**
+	 * Fills the array with Gaussian distributed values. Note that this operation may be expensive to perform.
+	 * @param array ---- The incoming array
+	 * @param mean ---- The center of the distribution
+	 * @param stdDev ---- The standard deviation, must not be negative
+	 */
+	public static void fillDoubleArrayGaussian(double[] array,double mean,double stdDev) {
+		checkStdDev(stdDev);
+		for(int i = 0 ; i < array.length ; i++) {
+			array[i] = ra.nextGaussian()*stdDev+mean;
+		}
+	}
+	
+	/**
 	 * Fills the array with random values. Note that this operation may be expensive to perform.
 	 * @param array ---- The incoming array
 	 * @param min ---- The minimal number in the range
@@ -195,6 +243,19 @@
 	}
 	
 	/**
+	 * Fills the array with Gaussian distributed values. Note that this operation may be expensive to perform.
+	 * @param array ---- The incoming array
+	 * @param mean ---- The center of the distribution
+	 * @param stdDev ---- The standard deviation, must not be negative
+	 */
+	public static void fillFloatArrayGaussian(float[] array,float mean,float stdDev) {
+		checkStdDev(stdDev);
+		for(int i = 0 ; i < array.length ; i++) {
+			array[i] = (float)(ra.nextGaussian()*stdDev+mean);
+		}
+	}
+	
+	/**
 	 * Fills the array with random values. Note that this operation may be expensive to perform.
 	 * @param array ---- The incoming array
 	 * @param min ---- The minimal number in the range
@@ -241,6 +302,20 @@
 	}
 	
 	/**
+	 * Fills the array with Gaussian distributed values. Note that this operation may be expensive to perform.
+	 * @param array ---- The incoming array
+	 * @param mean ---- The center of the distribution
+	 * @param stdDev ---- The standard deviation, must not be negative
+	 */
+	public static void fillDoubleArrayGaussian(double[][] array,double mean,double stdDev) {
+		// Checked here as well, so a negative deviation is rejected even without any rows.
+		checkStdDev(stdDev);
+		for(int i = 0 ; i < array.length ; i++) {
+			fillDoubleArrayGaussian(array[i],mean,stdDev);
+		}
+	}
+	
+	/**
 	 * Fills the array with random values. Note that this operation may be expensive to perform.
 	 * @param array ---- The incoming array
 	 * @param min ---- The minimal number in the range
@@ -259,6 +334,20 @@
 	public static void fillFloatArrayRandomly(float[][] array) {
 		for(int i = 0 ; i < array.length ; i++) {
 			fillFloatArrayRandomly(array[i]);
+		}
+	}
+	
+	/**
+	 * Fills the array with Gaussian distributed values. Note that this operation may be expensive to perform.
+	 * @param array ---- The incoming array
+	 * @param mean ---- The center of the distribution
+	 * @param stdDev ---- The standard deviation, must not be negative
+	 */
+	public static void fillFloatArrayGaussian(float[][] array,float mean,float stdDev) {
+		// Checked here as well, so a negative deviation is rejected even without any rows.
+		checkStdDev(stdDev);
+		for(int i = 0 ; i < array.length ; i++) {
+			fillFloatArrayGaussian(array[i],mean,stdDev);
 		}
 	}
 	
@@ -276,4 +365,19 @@
 			fillDoubleArrayRandomly(array[i],min,max);
 		}
 	}
+	
+	/**
+	 * Fills the array with Gaussian distributed values. Note that this operation may be expensive to perform.
+	 * @param array ---- The incoming array
+	 * @param mean ---- The center of the distribution
+	 * @param stdDev ---- The standard deviation, must not be negative
+	 */
+	public static void fillDoubleArrayGaussian(double[][][] array,double mean,double stdDev) {
+		// Each layer is filled separately with the same mean and deviation, which matches the
+		// ragged weight arrays from generateWeights.
+		checkStdDev(stdDev);
+		for(int i = 0 ; i < array.length ; i++) {
+			fillDoubleArrayGaussian(array[i],mean,stdDev);
+		}
+	}
 }
